The LE phase of the periodic scan only records devices that arrive one at a time. When the Bluetooth stack hands over results in a batch, the scan just logs how many items arrived and drops them. Those devices never reach the nearby-device store, so the next requery treats them as absent even though they were seen. Batched results should be recorded the same way as single ones: each address once per scan, with the RSSI of its first report and an empty name, and no duplicates across the two delivery paths.

The ScanCallback built by getCallback has two ways of getting results. In onScanResult it checks the address against the static mFoundDevices list. On the first sighting it logs name, address and RSSI, adds the address to the list and calls DataUtils.recordNearbyDevice with an empty name and the result's RSSI. In onBatchScanResults it only calls super and logs "Batch Scan Results: N items". Whatever sits in that list is thrown away.

The scan is started with the plain startScan(callback) overload. With the default settings the platform probably delivers results through onScanResult most of the time. Batched delivery is still part of the callback contract, though. Some stacks can use it, and it is the normal path as soon as a report delay is configured. When it happens today, devices that really were in range are missing from the database at the moment PluginUtils.requestRequery fires. That is a silent gap in what this service exists to do.

The dedup and record logic should not be copied into a loop in onBatchScanResults. I want it in one place that both callbacks use. So I move the body of onScanResult into a private static helper that takes a ScanResult. onScanResult calls it once, and onBatchScanResults calls it for each element after its existing log line. The helper can be static because it only touches the static mFoundDevices and static utilities. Because it uses the same list, a device first seen in a single result and later in a batch, or the other way round, is still recorded only once. The helper reads the address once into a local. The log text, the empty name passed to recordNearbyDevice and the first-RSSI-wins rule stay exactly as they are now.

Another option is a second callback class or a separate batch-only recording path. That would split the "record each address once" rule across two places, and sooner or later they would drift apart. One helper keeps the rule in one spot and keeps this small.

Two comments need adjusting to stay true. The mFoundDevices doc says it is used to record each device once, and that should now say this holds whether the device comes singly or in a batch. The getCallback doc says the callback writes into the static address list. It should say that both callbacks do this through the shared helper, which still relies on startLeScan having created the list before startScan is called. The long comment about ten reports being recorded once moves with the logic into the helper's Javadoc.

Edge cases: an empty batch logs "Batch Scan Results: 0 items" and records nothing, the same as today. A batch with repeated addresses records only the first entry for each address. Callback timing does not change. The callbacks probably still run on the main looper, the same thread as the delayed endLeScan, so the unsynchronized ArrayList is used no differently than before. Nothing in onRunTask, startLeScan, endLeScan or onDestroy needs to change.

An example. Suppose a batch of three results arrives for addresses A (RSSI -60), B (RSSI -70) and A again (RSSI -55), with nothing seen earlier in this scan. Under the present lines the only effect is the log line "Batch Scan Results: 3 items", and neither A nor B is stored. Under the new lines the same log line appears. Then A is recorded with -60 and an empty name, B with -70, and the second A is skipped. If A had already arrived through onScanResult at -58, the batch would record only B, and A keeps -58.

A test should show that onBatchScanResults records each distinct address once, keeps the RSSI of the first entry, and does not re-record an address already seen via onScanResult. It should also show that onScanResult behaves as before. getCallback is private, so such a test probably has to drive the scan through the Robolectric service build the existing monitoring test already uses, with a shadowed LE scanner feeding a batch.

@@ -42,8 +42,9 @@
 public class BtScanService extends GcmTaskService {
 
     /**
-     * Addresses seen in the current LE scan, used to record each device once; replaced at every
-     * scan start and shared by all instances because it is static.
+     * Addresses seen in the current LE scan, used to record each device once whether it arrives as
+     * a single result or inside a batch; replaced at every scan start and shared by all instances
+     * because it is static.
      */
     private static List<String> mFoundDevices;
     private static final long SCAN_PERIOD = 3000;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Builds a fresh callback for each scan that writes into the static address list, so it relies
-     * on startLeScan having created mFoundDevices first.
+     * Builds a fresh callback for each scan whose single and batched results both write into the
+     * static address list through recordScanResult, so it relies on startLeScan having created
+     * mFoundDevices first.
      */
     @NonNull
     private ScanCallback getCallback() {
@@ -174,17 +176,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
 
-                // Only the first report of an address is stored: a device reported ten times in
-                // the 3 s scan is recorded once, with the RSSI of its first report and an empty
-                // name.
-                if (!mFoundDevices.contains(result.getDevice().getAddress())) {
-                    LoggingUtils.info("synoria ble name", result.getDevice().getName());
-                    LoggingUtils.info("synoria ble address", result.getDevice().getAddress());
-                    LoggingUtils.info("synoria ble rssi", Integer.toString(result.getRssi()));
-                    mFoundDevices.add(result.getDevice().getAddress());
-
-                    DataUtils.recordNearbyDevice(result.getDevice(), "", result.getRssi());
-                }
+                recordScanResult(result);
             }
 
             @Override
@@ -192,6 +184,9 @@
                 super.onBatchScanResults(results);
 
                 LoggingUtils.info("Batch Scan Results: " + results.size() + " items");
+                for (ScanResult result : results) {
+                    recordScanResult(result);
+                }
             }
 
             // Clearing the flag lets the wait loop end at its next check instead of waiting for
@@ -206,6 +201,23 @@
     }
 
     /**
+     * Records a scan result the first time its address is seen in the current scan. Only the
+     * first report of an address is stored: a device reported ten times in the 3 s scan, singly or
+     * in batches, is recorded once, with the RSSI of its first report and an empty name.
+     */
+    private static void recordScanResult(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        if (!mFoundDevices.contains(address)) {
+            LoggingUtils.info("synoria ble name", result.getDevice().getName());
+            LoggingUtils.info("synoria ble address", address);
+            LoggingUtils.info("synoria ble rssi", Integer.toString(result.getRssi()));
+            mFoundDevices.add(address);
+
+            DataUtils.recordNearbyDevice(result.getDevice(), "", result.getRssi());
+        }
+    }
+
+    /**
      * Cancels any classic discovery and clears the flag, so a waiting onRunTask loop exits at its
      * next check.
      */
